Log cleanup at startup is based on age only, with a fixed three days. An app that logs heavily can fill a device's storage within those days, while an app that needs a longer history cannot keep one. Let the app choose, when it initialises logging, how many days of logs to keep and how many bytes the log folder may hold after cleanup. Over the limit, the oldest files go first, along with folders this empties, but the newest file always stays. Non-positive values are rejected. Existing calls keep three days and no size limit.

The sweep that initLogs starts has one criterion for a file, namely whether lastModified lies before the cutoff date. That cutoff comes from getLastPastDate, which subtracts the private constant LOG_SAVE_DAY, so it is always three days back. Neither the number of days nor anything about size can be influenced from outside, because initLogs only accepts a folder and a flag.

This matters because age says nothing about volume. The app's HTTP log strategy passes its log text to Logs.i, so a busy session can probably write a lot in a single day. Every one of those files is younger than three days, and therefore the sweep leaves them all in place however large the folder becomes. The opposite need is not served either, since a problem that shows up after five days has already lost its log.

I want both values to be arguments of initLogs, because that is the call that starts the sweep and the place where the app already decides about logging. A settable property on Logs would be an alternative, but the sweep runs on its own thread right after initLogs. A property that is set too late would be silently ignored, whereas an argument is always there before the thread starts.

The application class calls initLogs with FileOperationUtil.logFolder and AppConfig.isLogEnable, and that two-argument call has to keep its result. Default values take care of this: saveDays falls back to LOG_SAVE_DAY, and maxLogBytes falls back to a limit of Long.MAX_VALUE, which no real folder reaches. I also add JvmOverloads, so that the two-parameter method still exists for any Java code that calls it.

Zero or negative values need a decision. With saveDays at 0 the cutoff is the current moment, and a negative number puts it in the future, so the sweep would delete practically every log file. A maxLogBytes of 0 could be read either as no limit or as keep nothing. I prefer to reject both with require at the top of initLogs, before log.init runs, so that a wrong value fails immediately and does not cost somebody their logs.

For the size limit, the order of the list is already what I need. It is newest first, so the end of the list holds the oldest entries. I can add up the lengths of the remaining files, walk backwards from the end, and delete until the total is no larger than maxLogBytes. Deciding this inside the existing loop would be awkward, because that loop also removes expired files, and the total is only meaningful once they are gone. A separate trimToSize after the age pass keeps the two rules apart.

As an example, take three files from today of 40, 50 and 30 bytes, listed from newest to oldest, and a limit of 100 bytes. At present all three survive, because none is older than the cutoff, and the folder stays at 120 bytes. With the limit, the total of 120 is too large, so the 30-byte file is deleted. The total becomes 90, and the loop returns with the other two files untouched. If the sizes added up to exactly 100, nothing would be deleted, since the comparison is total <= maxLogBytes.

The newest file needs protection. It is the one most likely to be open for writing at that moment, since log.init may run just before the sweep starts. The loop therefore returns when it reaches index 0, even if that file alone is over the limit. The consequence is that the limit can be exceeded by one large file, which I consider better than deleting the log of the current session. The limit also applies only when the sweep runs, so the folder can grow past it until the next initLogs call, and the comment on initLogs should say so.

The total must reflect what is really on disk. The age pass calls file.delete() and then list.remove(file) without looking at the result, so an expired file that could not be deleted would vanish from the list and not be counted. I make the removal depend on a successful delete. This has no effect on the age pass itself, because it walks the indices backwards and does not come back to that entry. In the other direction, entries whose folder has been deleted may still be in the list, and filtering with isFile drops them.

The same care applies inside trimToSize. The size is read before the delete, because length() returns 0 for a file that no longer exists, and the total is only reduced when delete() returns true. If the oldest file cannot be deleted, the loop continues with the next newer one, so the folder still moves towards the limit.

Deleting files can leave empty folders behind, and the age pass has already finished by then. Leaving them for the next start would work, but the sweep is meant to remove empty folders, so I climb from each deleted file through its parents and remove those that have become empty. The climb must not remove the log folder itself. The list is filled with what lies below that folder, so requiring that dir is in list stops the climb at the right level. A null result from listFiles() also ends it, since only a confirmed empty array counts as empty.

The day calculation needs only its constant replaced by the parameter. Calendar remains lenient, so larger values roll back correctly. On the 2nd of a month that follows a 30-day month, the default of 3 gives a DATE of -1 and therefore the 29th, while saveDays at 7 gives -5 and therefore the 25th. A file last modified five days ago is deleted under the present cutoff and kept under a cutoff of seven days. The comments that speak of three days as a fixed fact have to be reworded as well.

A test should pin down that a two-argument call deletes by the three-day cutoff only, and that a total equal to the limit deletes nothing. It should also check that one byte over the limit removes just the oldest file, that a single oversized file survives, and that a folder emptied by the limit disappears while the log folder remains. Finally, saveDays or maxLogBytes at 0 should throw IllegalArgumentException. Because the sweep runs on a thread that initLogs does not return, such a test probably has to poll the folder until it settles.

@@ -3,7 +3,9 @@
  * always starts a background sweep of the log folder. i timestamps each line, echoes it to Logcat
  * and forwards it to LogHandle, which drops it unless init ran. The sweep walks the folder tree
  * and sorts everything by modification time. It then deletes files older than the cutoff and
- * directories that are empty.
+ * directories that are empty. If the remaining files exceed the size limit, the oldest of them go
+ * too. The caller of initLogs may choose the days to keep and the size limit; the defaults are
+ * three days and no size limit.
  */
 package com.velmelio.log
 
@@ -19,15 +21,29 @@
 
 object Logs {
 
-    private const val LOG_SAVE_DAY = 3 //日志保留天数
+    private const val LOG_SAVE_DAY = 3 //默认日志保留天数
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE //默认不限制日志总大小
     private val DATE_SDF = SimpleDateFormat("MM-dd HH:mm:ss:SSS")
     private val log: LogHandle by lazy { LogHandle() }
 
-    fun initLogs(folder: String, enable: Boolean) {
+    /**
+     * Files older than saveDays days are deleted. If the remaining files together are larger than
+     * maxLogBytes, the oldest of them are deleted as well, but never the newest one. Both rules are
+     * applied once per call, so the folder can grow past the limit until the next call.
+     */
+    @JvmOverloads
+    fun initLogs(
+        folder: String,
+        enable: Boolean,
+        saveDays: Int = LOG_SAVE_DAY,
+        maxLogBytes: Long = NO_SIZE_LIMIT
+    ) {
+        require(saveDays > 0) { "saveDays must be positive: $saveDays" }
+        require(maxLogBytes > 0) { "maxLogBytes must be positive: $maxLogBytes" }
         if (enable) {
             log.init(folder)
         }
-        clearPastLogFiles()
+        clearPastLogFiles(saveDays, maxLogBytes)
     }
 
     fun i(content: String?) {
@@ -41,10 +57,10 @@
     }
 
 
-    private fun clearPastLogFiles() {
+    private fun clearPastLogFiles(saveDays: Int, maxLogBytes: Long) {
         // Runs on a new thread so the recursive scan and the deletions do not block the caller.
         Thread {
-            val date = getLastPastDate()
+            val date = getLastPastDate(saveDays)
             val path = File(FileOperationUtil.logFolder).path
             val list = getFiles(path, arrayListOf())
             // The list is newest first, so walking the indices backwards visits the oldest entries
@@ -61,8 +77,10 @@
 
                     if (file.isFile && file.lastModified() < date.time) {
                         //Delete expired files
-                        file.delete()
-                        list.remove(file)
+                        // A file that could not be deleted stays listed and counts for the limit.
+                        if (file.delete()) {
+                            list.remove(file)
+                        }
                     } else if (file.isDirectory) {
                         val files = file.listFiles()
                         if (files.isEmpty()) {
@@ -72,19 +90,55 @@
 
                 }
             }
+            trimToSize(list, maxLogBytes)
         }.start()
 
     }
 
     /**
-     * Calendar is lenient, so a negative day rolls back a month. On the 2nd of a month that
-     * follows a 30-day month, DATE becomes -1 and resolves to the 29th of that previous month.
+     * Deletes the oldest remaining files until the others fit into maxLogBytes. The list has to be
+     * newest first. The newest file always stays, even if it exceeds the limit by itself, because
+     * it is the one most likely still being written.
      */
-    private fun getLastPastDate(): Date {
+    private fun trimToSize(list: List<File>, maxLogBytes: Long) {
+        // Files in folders that are already deleted may still be listed; isFile drops them.
+        val files = list.filter { it.isFile }
+        var total = files.map { it.length() }.sum()
+        for (index in files.indices.reversed()) {
+            if (index == 0 || total <= maxLogBytes) {
+                return
+            }
+            val file = files[index]
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                deleteEmptyParents(file, list)
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders above the file that have become empty. The log folder itself is not in
+     * the list, so the climb ends there.
+     */
+    private fun deleteEmptyParents(file: File, list: List<File>) {
+        var dir: File? = file.parentFile
+        while (dir != null && dir in list && dir.listFiles()?.isEmpty() == true) {
+            FileOperationUtil.deleteDirWithFile(dir)
+            dir = dir.parentFile
+        }
+    }
+
+    /**
+     * Calendar is lenient, so a negative day rolls back a month. With saveDays 3, on the 2nd of a
+     * month that follows a 30-day month, DATE becomes -1 and resolves to the 29th of that previous
+     * month.
+     */
+    private fun getLastPastDate(saveDays: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = Date()
-        //Get date three days ago
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - LOG_SAVE_DAY)
+        //Get date saveDays days ago
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - saveDays)
         return cal.time
     }
 
